Delete and pay requests in the order list can overlap. Tapping pay twice quickly on an unpaid order sends two requests, a quick double tap on delete can stack two confirmations, and an order can be deleted while its payment is still being prepared. When requests for two orders overlap, the first to finish also takes down the progress dialog the other still needs. An order should accept only one request at a time, with a short message telling the user it is still being processed, and progress should stay up until the last request of that kind is done.

The order list gives every unpaid order a delete and a pay action, and both talk to the shop server. Nothing in the click handlers asks whether a request for the same order is already on its way. The pay handler goes straight to building its `RequestParams`, and the confirm handler for delete dismisses its dialog and does the same. Every tap that gets through therefore becomes a request of its own.

The progress dialog looks as if it prevents this, but it only comes up in `onStart`, and that callback belongs to the request, not to the tap. The HTTP library normally delivers it as a message to the UI thread once a worker picks the request up. Between the tap and that message the row is still live, so a second tap in that gap is an ordinary click. If the progress dialog can be cancelled with the back key, which I would have to check, the gap lasts as long as the request does.

Take order 57 and a quick double tap on pay. Under the present lines both clicks build parameters with order id 57 and both post. If both answers are good, the user most likely ends up with two payment screens stacked on each other. With the new lines the first click puts "57" into `mPayingOrders` and goes on. The second click finds it there, shows "订单正在处理中，请稍候" and returns before any parameters are built.

Mixing the two actions is worse than repeating one. If pay is tapped and delete is confirmed before the payment details arrive, the server may drop the order while the app is about to open a payment page for it. So the check cannot be separate for each action: `isBusy` looks in both sets, and an order that is being paid refuses a delete just as it refuses another pay.

The second fault is in the shared progress dialogs. There is one for deletes and one for payments across all rows, and each `onFinish` dismisses its dialog unconditionally. Suppose deletes for orders 57 and 58 overlap. When 57 finishes, `mDialogDelete.dismiss()` runs although 58 is still waiting, and the screen looks idle. With the new lines the set goes from 57 and 58 to just 58, the dialog stays, and it is dismissed when 58 leaves the set empty.

This is why I keep two sets of order ids and not a single boolean for the whole adapter. A boolean would be shorter, but one slow request would then lock every other order in the list, which is more than the problem calls for. Two sets answer both questions at once: membership says whether an order is taken, and emptiness says whether the shared dialog may go. Counters beside a set would only be a second record of the same fact.

I key the sets by order id and not by the `MyOrder` object. The adapter works on a list its caller owns, and a reload probably fills that list with freshly parsed objects. If I compared objects, an order in the middle of a request could look free again after such a reload. `String.valueOf(order.getOrder_id())` gives a stable key whatever type the getter returns, so I do not have to assume one.

The claim has to happen in the click handler, before the request is built, and not in `onStart`. Claiming in `onStart` would leave open exactly the gap I am trying to close. Clicks run on the UI thread, and the handler callbacks must too, since they already show and dismiss dialogs. Plain `HashSet` instances are therefore enough and no locking is needed.

Delete has an extra step because of its confirmation. Today two quick taps can each reach `Global.getDialog` and put one confirmation on top of another, and confirming both sends two deletes. I remember the last confirmation in `mConfirmDialog` and ignore a further delete tap while `isShowing()` is true. That tap is dropped silently, since the question is already in front of the user and a toast would only add noise.

I also check for a busy order before opening the confirmation, so nobody is asked to confirm something that would then be refused. The claim is still made again when the confirm button is pressed, because things can change while the question is open: a pay tap queued just behind the delete tap can start a payment first. A doubled tap on the confirm button itself is caught by the same claim. In either case the confirmation closes and the user sees the processing message.

Release belongs in `onFinish`, which already brackets the request for the progress dialog on success and on failure. A failed delete therefore frees the order and the user can try again. The library calls `onFinish` after the success or failure callback, so the order stays claimed while the result is being handled, and a tap cannot slip in between the answer and the opening of the payment page.

That does make the release depend on `onFinish` arriving. The one thing I want to verify is that `HttpUtils` never returns quietly, for instance when there is no network, without calling the handler, because the order would then stay claimed for the life of the adapter. A request cancelled together with its screen is less of a concern. `MyOrdersActivity` and `DMMyOrdersAllFragment` each construct an adapter of their own, so the record goes away with the adapter.

Neither the constructor signature nor the request parameters need to change, and both callers keep compiling as they are. What users notice is the new message, the missing second confirmation and a progress dialog that stays as long as it should. The class comment and the comment at the delete request's `onStart` both describe a dialog that every `onFinish` dismisses, so I bring them into line with the new rule.

A test should pin down the refusals and the release. Two pay clicks on one order before `onFinish` must yield one request, and a delete confirmed during a running payment must yield none. After `onFinish`, following a failure, the same order must accept a request again. With two deletes for different orders in flight, the progress dialog must survive the first `onFinish` and close on the second, and a second delete tap with the confirmation open must not create another dialog.

@@ -3,8 +3,10 @@
  * and a nested list of its goods rebuilt on every bind. Orders whose status is 0 also get a bottom
  * bar with delete and pay actions that call the shop server. Delete asks for confirmation, sends a
  * request and removes the order from the shared list on success. Pay requests payment details and
- * opens PayActivity. Two progress dialogs are created once in the constructor, and each request's
- * onStart shows one and its onFinish dismisses it, so all rows share them.
+ * opens PayActivity. Two progress dialogs are created once in the constructor and shared by all
+ * rows: each request's onStart shows one, and it is dismissed when the last running request of
+ * that kind finishes. An order takes one request at a time, so a further delete or pay tap on it
+ * is turned down until the running one has finished.
  */
 package com.ixmelor.ixmelor.adapter;
 
@@ -37,6 +39,8 @@
 import com.ixmelor.ixmelor.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -53,6 +57,23 @@
     private CustomProgressDialog mDialogDelete;
 
     private CustomProgressDialog mDialogPay;
+
+    /**
+     * Ids of the orders whose delete request is still running. Ids are kept rather than the order
+     * objects, so an order stays recognisable if the caller reloads the list in the meantime.
+     */
+    private final Set<String> mDeletingOrders = new HashSet<String>();
+
+    /**
+     * Ids of the orders whose pay request is still running.
+     */
+    private final Set<String> mPayingOrders = new HashSet<String>();
+
+    /**
+     * The delete confirmation opened last, kept so that a quick second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public MyOrdersAdapter(Activity context, ArrayList<MyOrderReturn.MyOrder> list) {
         super();
@@ -112,15 +133,29 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The question is already on screen, so a second tap has nothing to add.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        return;
+                    }
+                    // Do not ask for a confirmation that would be turned down afterwards.
+                    if (rejectIfBusy(item)) {
+                        return;
+                    }
                     // The network call runs only from this dialog's confirm button, which
                     // dismisses the dialog before building the request.
                     final AlertDialog dialog = Global.getDialog(mContext);
+                    mConfirmDialog = dialog;
                     Global.showDialog(mContext, dialog, "删除", "确定删除此订单？", new View.OnClickListener() {
 
                         @SuppressWarnings("deprecation")
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Checked again here, because a pay request may have started while
+                            // the confirmation was open.
+                            if (!beginRequest(mDeletingOrders, item)) {
+                                return;
+                            }
                             // 删除订单
                             RequestParams params = new RequestParams();
                             // The request carries both the logged-in user id from SPUtils and the
@@ -158,15 +193,16 @@
                                 @Override
                                 public void onStart() {
 
-                                    // onStart and onFinish bracket the request, so the progress
-                                    // dialog is dismissed whether the request succeeds or fails.
+                                    // onStart and onFinish bracket the request, so the order is
+                                    // released whether the request succeeds or fails. The
+                                    // progress dialog goes away with the last running delete.
                                     mDialogDelete.show();
                                 };
 
                                 @Override
                                 public void onFinish() {
 
-                                    mDialogDelete.dismiss();
+                                    endRequest(mDeletingOrders, item, mDialogDelete);
                                 };
                             });
                         }
@@ -177,6 +213,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Claimed at the tap and not in onStart, which comes later and would let a
+                    // quick second tap through.
+                    if (!beginRequest(mPayingOrders, item)) {
+                        return;
+                    }
                     // 去支付
                     RequestParams params = new RequestParams();
                     params.put("Userid", SPUtils.getUserID(mContext));
@@ -217,7 +258,7 @@
 
                         @Override
                         public void onFinish() {
-                            mDialogPay.dismiss();
+                            endRequest(mPayingOrders, item, mDialogPay);
                         };
                     });
                 }
@@ -252,6 +293,53 @@
         return convertView;
     }
 
+    /**
+     * Claims the order for a new request. Returns false, after telling the user, if a delete or
+     * pay request for the same order is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest(Set<String> running, MyOrderReturn.MyOrder order) {
+        if (rejectIfBusy(order)) {
+            return false;
+        }
+        running.add(orderKey(order));
+        return true;
+    }
+
+    /**
+     * Releases the order and dismisses the shared progress dialog, unless another order's request
+     * of the same kind still needs it.
+     */
+    private void endRequest(Set<String> running, MyOrderReturn.MyOrder order, CustomProgressDialog progress) {
+        running.remove(orderKey(order));
+        if (running.isEmpty()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user and returns true if the order already has a request running.
+     */
+    private boolean rejectIfBusy(MyOrderReturn.MyOrder order) {
+        if (!isBusy(order)) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, "订单正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Looks at both kinds of request, since an order must not be deleted while it is being paid
+     * or paid while it is being deleted.
+     */
+    private boolean isBusy(MyOrderReturn.MyOrder order) {
+        String key = orderKey(order);
+        return mDeletingOrders.contains(key) || mPayingOrders.contains(key);
+    }
+
+    private String orderKey(MyOrderReturn.MyOrder order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
     static class Viewholder {
         TextView tvOrderNumber;
         TextView tvStatus;
